The clear icon only appears while the field has focus. A field that already holds text, such as a prefilled account name, shows no way to empty it until the user taps into it first. Screens should be able to opt in, per field, to showing the icon whenever there is text, focused or not. It should take effect at once, in both directions, and follow later text changes. An unfocused field that is disabled should not offer the icon, including when it is disabled or re-enabled later. Fields that do not opt in must behave as they do now.

The icon's visibility is decided in two places today. In onFocusChange, gaining focus shows it when getText() has a length above zero, and losing focus always hides it. In onTextChanged, the visibility is only touched inside an isFocused() check. So focus is a hard condition in both paths, and a caller has no means of relaxing it.

The consequence is easy to trace. Say a screen calls setText("alice01") on a field nobody has tapped. onTextChanged runs with s of length 7, isFocused() is false, and setClearIconVisible is not called, so the icon does not appear. The user has to focus the field first, which probably also raises the keyboard, and only then gets the icon. For a field that is mostly prefilled, that is an extra step before the one action the control is meant to make quick.

I want this to be opt-in. The comment in onTextChanged says outright that a programmatic setText is not meant to show the icon, so the present behaviour is deliberate. AccountEditText and PasswordEditText both hold this view and register focus and clear listeners on it, and neither should see a different icon without asking. A boolean, clearIconWithoutFocus, that starts out false with a public setter covers it. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter matches how the clear listener is already configured.

Rather than add the new condition separately to each path, I put the rule in one small method, shouldShowClearIcon, taking the text and the focus state. It requires non-empty text and then either focus, or the option together with isEnabled(). onFocusChange collapses to a single call with its hasFocus argument. With the option off, gaining focus still gives length above zero and losing focus still gives false, which is exactly what the two branches produce now. The external focus listener is still called afterwards, as before.

The enabled condition deserves a word. As far as I know the platform does not dispatch to a touch listener on a disabled view, so an icon shown on a disabled, unfocused field would be an affordance that does nothing. I apply the check only to the unfocused case, because a focused field shows its icon without regard to enabled state today, and changing that would alter fields that never opted in.

Enabled state can change after the icon has been set, and neither a focus change nor a text change need accompany it. So setEnabled has to be overridden to call the superclass and then re-evaluate the icon, but only when the option is on. The setter for the option re-evaluates as well, otherwise turning it on for a field that is already filled would show nothing until the next text or focus change, and turning it off would leave a stale icon behind.

There is one trap in construction order. TextView can call onTextChanged and setEnabled from its own constructor, before this class has run any of its setup, so clearIcon is still null at that point. Today the isFocused() check keeps onTextChanged away from the icon then. The new boolean has no initializer and is false during that phase, so the guard isFocused() || clearIconWithoutFocus stays closed, and the same flag protects setEnabled. That is why I keep a guard in onTextChanged instead of always applying the rule, and it is worth a comment.

With the option on, the same setText("alice01") on an enabled, unfocused field passes the guard, the rule returns true, and the icon shows. If the user then taps the icon, the ACTION_UP handling calls setError(null) and setText(""). onTextChanged receives a length of 0, passes the guard again, and the rule returns false, so the icon goes away even though the field never had focus. The clear listener is called after that as usual.

The comment beside setText("") says the icon is hidden while focused, which becomes too narrow, so I correct it. The field's own touch handling does not run for a tap on the icon, according to the comment just above, so clearing an unfocused field probably leaves it unfocused. I leave that alone: somebody clearing a prefilled value may not want the keyboard, and a screen that does can request focus from its clear listener.

Tests should first pin the default: unfocused setText shows no icon, and focus loss hides it. With the option on, they should check that prefilled text shows the icon as soon as the option is set, that it survives focus loss, that emptying the text hides it, that disabling hides it and re-enabling brings it back, and that switching the option off while unfocused hides it. Constructing the view with text and an enabled attribute supplied from XML is also worth a case, because of the constructor ordering.

@@ -1,5 +1,6 @@
 /*
- * EditText that shows a close icon at its right edge while it has focus and holds text, and clears
+ * EditText that shows a close icon at its right edge while it has focus and holds text (or, after
+ * setClearIconWithoutFocus(true), also unfocused as long as it is enabled and holds text), and clears
  * itself when that icon is tapped. It installs itself as its own touch, focus and text listener
  * through the superclass setters. It overrides the public setOnTouchListener and
  * setOnFocusChangeListener to store the caller's listeners and runs those after its own handling.
@@ -41,6 +42,10 @@
     // EditText本身的回调接口
     private View.OnTouchListener externalTouchListener;
     private View.OnFocusChangeListener externalFocusListener;
+    /**
+     * Whether the icon may also show while the field is unfocused; off unless a caller opts in.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -106,13 +111,9 @@
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{view, (byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, false, 2047, new Class[]{View.class, boolean.class}, void.class);
         if (patchResult.isSupported) return;
 
-        if (hasFocus) {
-            // On gaining focus the icon shows only for non-empty text; losing focus always hides
-            // it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon shows only for non-empty text; losing focus hides it unless
+        // clearIconWithoutFocus lets it stay.
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
         if (externalFocusListener == null) return;
         externalFocusListener.onFocusChange(view, hasFocus);
     }
@@ -130,7 +131,8 @@
             // touch handling does not run and the external listener never sees the gesture.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
-                // Clearing the text fires onTextChanged, which hides the icon while focused.
+                // Clearing the text fires onTextChanged, which hides the icon while focused, and
+                // also while unfocused if clearIconWithoutFocus is set.
                 setText("");
                 if (clearListener != null) {
                     clearListener.onClear();
@@ -149,9 +151,34 @@
         if (patchResult.isSupported) return;
 
         // While the field is unfocused, text changes leave the icon as it is, so a programmatic
-        // setText does not show it.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // setText does not show it, unless clearIconWithoutFocus is set. That flag is still false
+        // when the superclass constructor calls in here, before clearIcon exists.
+        if (isFocused() || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s, isFocused()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text, boolean hasFocus) {
+        // A disabled view gets no touch callbacks, so an unfocused icon there could not be tapped.
+        return text.length() > 0 && (hasFocus || (clearIconWithoutFocus && isEnabled()));
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field is unfocused, as long as the field is
+     * enabled and holds text. The default is false: the icon shows only while focused. The icon is
+     * updated at once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        this.clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Also skips calls from the superclass constructor, when clearIcon is still null.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
         }
     }
 
